The periodic update check only keeps going while it fails. When the server answers that the installed version is current, nothing schedules another check, so a release published while the app runs is never noticed until the next start. A version code that is not a number throws out of the result handler instead of being treated as a bad reply. An empty APK path still starts a download. Any update reply that does not start a download should lead to the next check after the usual five minutes. The update branch should also be broken up so it can be read and tested.

The update check has two ways to keep itself alive today. In handleError, kind 0 posts activity.updateCheckTask on activity.mainHandler with a delay of 300000L. In handleResult, kind 0 does the same when the ApkInfoItem is null. In every other case the chain stops. If the installed versionCode is equal to or greater than the server's code, the branch falls through to return without posting anything. It also stops that way when getApk_path() is null. The existing comment says this outright: installed 12 against "12" does nothing and schedules no further check. So a device that got one good answer early in the day never asks again, while a device whose first check fails keeps polling every five minutes. A success should not be what ends the polling.

A second weakness sits in the same comparison. Integer.valueOf(apkInfo.getVersioncode()) runs without any guard. A server that sends "13a", or leaves the field out, throws NumberFormatException from inside handleResult. Depending on how ResponseCallback calls the handler, that exception probably either reaches the main looper and crashes, or escapes the callback thread. In both cases no further check is scheduled. A malformed reply is really a failed check, and it should be handled like one.

Third, the path test is only a null check. An empty string passes it, and an UpdateDownloader would then be started with no location to fetch. TextUtils is already imported and used in this file, so treating an empty path as "nothing to download" costs nothing.

The rule I want is this: every update reply ends in exactly one of two ways. Either a download starts, and the activity as the downloader's listener carries on from there, or the next check is posted after the usual interval. Once a download is under way, another check would only race it, so that case deliberately posts nothing.

The kind 0 result branch is also the largest block in the switch, about ninety lines of toast building, folder probing and downloader setup inlined at the head of the switch, ahead of the channel and category branches. The new rule needs an early exit at three points: null reply, unparseable code, and nothing to download. Threading those through that block would make it worse. So I am splitting it along the lines its own comments already draw. onUpdateInfo makes the decision. showUpdateToast builds the custom toast. prepareApkFile chooses and probes the target file. startUpdateDownload fills the ApkInfoItem and starts the UpdateDownloader. scheduleNextUpdateCheck is the single place that posts updateCheckTask. The switch case shrinks to one call, and handleError's kind 0 calls scheduleNextUpdateCheck too, so both paths use the same delay.

The delay becomes a named constant, UPDATE_CHECK_INTERVAL_MS, still 300000L. Before, the number appeared twice as a literal, and the new paths would have added more copies. It is private, so nothing outside depends on it. The value itself does not change, so the polling rate a server may expect stays the same.

I considered a simpler fix: post updateCheckTask once at the end of the branch, whatever happened. That would also schedule a check while a download is running, and the downloader and a new check could then both touch files/download. Keeping the decision explicit in onUpdateInfo avoids that. I also considered removing pending callbacks before posting, to guard against duplicates. But each reply or failure already produces exactly one post, and the handler's API beyond postDelayed is not used in this class, so I keep to what is already called.

The move has to preserve behaviour wherever the old code did something. The toast keeps the toast_view layout, the toast_msg text, Gravity.BOTTOM with a 40 px offset, LENGTH_LONG and the three log lines. It also keeps the bare new Handler() call, since that call fails on a thread without a Looper and I do not want to change which threads the branch accepts. Folder handling stays the same. files/download is created and passed to VodDao.chmodPath when it is missing or is a file. The target is <package>.apk inside it. An absent file is probed by creating it, running chmodPath on it and deleting it. Any exception falls back to <package>.apk directly in getFilesDir(). An existing leftover is deleted. The original's "else if (apkFile.exists())" is simply the else of "!apkFile.exists()", so a plain else reads the same. The downloader still gets apkInfo cleared and then set, cancelled false, the application context, and the activity as listener. It is still stored in StartApplication.getInstance().downloadTask before start(). The package name passed to prepareApkFile comes from downloadTask.getPackageName() after setPackageName(activity.getPackageName()), exactly the value the old path strings used.

One ordering detail changes. The old code cast view to BaseActivity separately in the null and non-null arms. Now the cast happens once, in the switch case, before anything else. A wrong view type still fails with ClassCastException in the same call, so the class comment's promise holds.

Some examples. Installed 12, reply versioncode "13" with a path: the old and new code both show the force_update toast and start the download, and neither posts a check. Installed 12, reply "12": the old code returns with nothing scheduled, and the new code posts updateCheckTask 300000 ms later. Installed 12, reply "14" with apk_path "": the old code starts a download with an empty path, and the new code posts the next check instead. Reply "13a": the old code throws NumberFormatException out of handleResult, and the new code prints the stack trace and posts the next check. A null versioncode behaves the same way, because Integer.valueOf on null also throws NumberFormatException.

Comparison bounds stay exact. The download condition was versionCode < server and path present. Its complement is now versionCode >= server or path empty, which is what sends a reply to scheduling. Equal codes therefore schedule and never download.

The error path keeps its current shape. It prints the stack trace, keeps the timeout and HttpException locals it already computed, and schedules. The only difference is that the post goes through the shared helper with the named delay. Its comment changes to say "the usual interval" instead of restating the literal.

Callers see no change to constructors or fields. BaseActivity still builds the handler with its one-argument constructor and reads target as a DetailLoader. requestAppDetail and the other request methods are untouched. The activation, channel, category, EPG and login kinds do not pass through any of the new code. The class header gains a sentence on the new rule, so the documentation says that update checks keep repeating after successful replies too.

A test should pin the four outcomes on kind 0, with a BaseActivity whose versionCode is 12. A null reply, "12", "13a", and "14" with an empty path should each post updateCheckTask with a 300000 ms delay and leave StartApplication's downloadTask untouched. "13" with a path should set downloadTask to a downloader whose apkInfo file ends in the package name plus ".apk" and whose listener is the activity, with nothing posted. A failure passed to handleError on kind 0 should still post exactly once with the same delay.

@@ -5,7 +5,9 @@
  * categories on MainActivity, 3 is activation on an ActiveCallback, 4 is EPG statistics on
  * MainActivity, and any other value is login on WelcomeActivity. Each branch casts view to the
  * type for its kind, so a kind paired with the wrong view fails with ClassCastException. The
- * channel and category requests reuse an ApiSession stored in target.
+ * channel and category requests reuse an ApiSession stored in target. An update check that does
+ * not start a download, whether it failed, found no newer version or got an unusable reply,
+ * schedules the next check after the usual interval, so checks keep repeating while the app runs.
  */
 package app.api;
 
@@ -107,6 +109,11 @@
     public final int kind;
 
     /**
+     * Delay before the next update check, five minutes.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 300000L;
+
+    /**
      * General constructor; it leaves target null.
      */
     public ResponseHandler(int kind, Object view) {
@@ -151,11 +158,9 @@
                 if (!(error instanceof TimeoutException) && !(error instanceof ConnectException)) {
                     final boolean socketTimeout = error instanceof SocketTimeoutException;
                 }
-                // A failed update check shows nothing to the user. It only posts updateCheckTask
-                // again after 300000 ms, which is five minutes, so checks keep repeating at that
-                // interval while they fail.
-                final BaseActivity activity = (BaseActivity) (BaseView) view;
-                activity.mainHandler.postDelayed(activity.updateCheckTask, 300000L);
+                // A failed update check shows nothing to the user. It only schedules the next
+                // check after the usual interval, so checks keep repeating while they fail.
+                scheduleNextUpdateCheck((BaseActivity) (BaseView) view);
 
                 final boolean httpError = error instanceof HttpException;
                 return;
@@ -269,89 +274,9 @@
     public final void handleResult(final Object result) {
         switch (this.kind) {
             case 0: {
-                final ApkInfoItem apkInfo = (ApkInfoItem) result;
-                // A null update reply is treated like a failure: the check is rescheduled five
-                // minutes later.
-                if (apkInfo == null) {
-                    final BaseActivity activity = (BaseActivity) (BaseView) view;
-                    activity.mainHandler.postDelayed(activity.updateCheckTask, 300000L);
-                    return;
-                }
-                final BaseActivity activity = (BaseActivity) (BaseView) view;
-
-                apkInfo.getVersioncode();
-                // The server's version code is a string parsed with Integer.valueOf, so a
-                // non-numeric value throws NumberFormatException. A download starts only when the
-                // server code is strictly greater and an APK path is present; for example,
-                // installed 12 against "13" downloads, while "12" does nothing and schedules no
-                // further check.
-                if (activity.versionCode < Integer.valueOf(apkInfo.getVersioncode()) && apkInfo.getApk_path() != null) {
-                    final Context applicationContext = activity.getApplicationContext();
-
-                    final String message = activity.getString(R.string.force_update);
-                    new Handler();
-
-                    // The message toast uses the custom toast_view layout, is placed 40 px above
-                    // the bottom and shows for the long duration.
-                    final View toastView = ((LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_view, null);
-                    ((TextView) toastView.findViewById(R.id.toast_msg)).setText(message);
-                    Log.i("ToastUtil", "Toast start...");
-                    final Toast toast = new Toast(applicationContext);
-                    Log.i("ToastUtil", "Toast create...");
-                    toast.setGravity(Gravity.BOTTOM, 0, 40);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastView);
-                    toast.show();
-                    Log.i("ToastUtil", "Toast show...");
-                    final String apkPath = apkInfo.getApk_path();
-                    final File downloadDir = new File(activity.getFilesDir() + "/download");
-                    // The download folder is files/download under the app's files directory. When
-                    // it is absent, or the path is a file, mkdirs is called and VodDao.chmodPath
-                    // is applied to it.
-                    if (!downloadDir.exists() || downloadDir.isFile()) {
-                        downloadDir.mkdirs();
-                        VodDao.chmodPath(downloadDir.getAbsolutePath());
-                    }
-                    final ApkInfoItem downloadTask = new ApkInfoItem();
-                    downloadTask.setPackageName(activity.getPackageName());
-                    downloadTask.setApk_path(apkPath);
-                    // The target file is named after the package, for example
-                    // files/download/<package>.apk.
-                    downloadTask.setFile(downloadDir.getAbsolutePath() + "/" + downloadTask.getPackageName() + ".apk");
-                    final File apkFile = new File(downloadTask.getFile());
-                    downloadTask.getFile();
-
-                    // probe whether the download folder is writable, else fall back to the files folder
-                    if (!apkFile.exists()) {
-                        try {
-                            // Creating and then deleting an empty file tests the location. Any
-                            // exception switches the target to <package>.apk directly in the files
-                            // directory.
-                            apkFile.createNewFile();
-                            VodDao.chmodPath(downloadTask.getFile());
-                            apkFile.delete();
-                        } catch (Exception ex) {
-                            String filesDir = activity.getFilesDir().toString();
-                            downloadTask.setFile(new File(filesDir).getAbsolutePath() + "/" + downloadTask.getPackageName() + ".apk");
-                        }
-                    } else if (apkFile.exists()) {
-                        // A leftover APK from an earlier run is deleted so the download starts
-                        // from an empty file.
-                        apkFile.delete();
-                    }
-                    final Context downloadContext = activity.getApplicationContext();
-                    final UpdateDownloader downloader = new UpdateDownloader();
-                    // The downloader's fields are set directly before start. The activity becomes
-                    // its listener, and the instance is kept in StartApplication.downloadTask so
-                    // it can be reached from outside this method.
-                    downloader.apkInfo = null;
-                    downloader.cancelled = false;
-                    downloader.context = downloadContext;
-                    downloader.apkInfo = downloadTask;
-                    downloader.listener = activity;
-                    StartApplication.getInstance().downloadTask = downloader;
-                    downloader.start();
-                }
+                // Every update reply ends in exactly one of two ways: a download starts, or the
+                // next check is scheduled.
+                onUpdateInfo((BaseActivity) (BaseView) view, (ApkInfoItem) result);
                 return;
             }
 
@@ -557,6 +482,126 @@
     }
 
     /**
+     * Handles an update reply. A download starts only when the server's version code is a number
+     * strictly greater than the installed one and an APK path is present and not empty; for
+     * example, installed 12 against "13" downloads. Every other outcome, including a null reply,
+     * "12" against 12 and a version code that is not a number, schedules the next check, so a
+     * release published while the app runs is still noticed. While a download runs no further
+     * check is scheduled; the activity, as the downloader's listener, carries on from there.
+     */
+    private void onUpdateInfo(final BaseActivity activity, final ApkInfoItem apkInfo) {
+        if (apkInfo == null) {
+            scheduleNextUpdateCheck(activity);
+            return;
+        }
+
+        final int serverVersion;
+        try {
+            serverVersion = Integer.valueOf(apkInfo.getVersioncode());
+        } catch (NumberFormatException ex) {
+            // A missing or non-numeric version code cannot be compared; it is handled like a
+            // failed check instead of escaping from handleResult.
+            ex.printStackTrace();
+            scheduleNextUpdateCheck(activity);
+            return;
+        }
+
+        if (activity.versionCode >= serverVersion || TextUtils.isEmpty(apkInfo.getApk_path())) {
+            // Already up to date, or nothing to download: look again after the usual interval.
+            scheduleNextUpdateCheck(activity);
+            return;
+        }
+
+        showUpdateToast(activity, activity.getString(R.string.force_update));
+        startUpdateDownload(activity, apkInfo.getApk_path());
+    }
+
+    /**
+     * Posts updateCheckTask once more after UPDATE_CHECK_INTERVAL_MS. Both the failure path and
+     * every update reply that starts no download go through here.
+     */
+    private void scheduleNextUpdateCheck(final BaseActivity activity) {
+        activity.mainHandler.postDelayed(activity.updateCheckTask, UPDATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * The message toast uses the custom toast_view layout, is placed 40 px above the bottom and
+     * shows for the long duration.
+     */
+    private void showUpdateToast(final BaseActivity activity, final String message) {
+        final Context applicationContext = activity.getApplicationContext();
+        new Handler();
+
+        final View toastView = ((LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_view, null);
+        ((TextView) toastView.findViewById(R.id.toast_msg)).setText(message);
+        Log.i("ToastUtil", "Toast start...");
+        final Toast toast = new Toast(applicationContext);
+        Log.i("ToastUtil", "Toast create...");
+        toast.setGravity(Gravity.BOTTOM, 0, 40);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+        Log.i("ToastUtil", "Toast show...");
+    }
+
+    /**
+     * Chooses the file the APK is downloaded to and returns its absolute path. The download
+     * folder is files/download under the app's files directory; when it is absent, or the path is
+     * a file, mkdirs is called and VodDao.chmodPath is applied to it. The target is named after
+     * the package, for example files/download/<package>.apk.
+     */
+    private String prepareApkFile(final BaseActivity activity, final String packageName) {
+        final File downloadDir = new File(activity.getFilesDir() + "/download");
+        if (!downloadDir.exists() || downloadDir.isFile()) {
+            downloadDir.mkdirs();
+            VodDao.chmodPath(downloadDir.getAbsolutePath());
+        }
+        final String apkPath = downloadDir.getAbsolutePath() + "/" + packageName + ".apk";
+        final File apkFile = new File(apkPath);
+
+        // probe whether the download folder is writable, else fall back to the files folder
+        if (!apkFile.exists()) {
+            try {
+                // Creating and then deleting an empty file tests the location. Any exception
+                // switches the target to <package>.apk directly in the files directory.
+                apkFile.createNewFile();
+                VodDao.chmodPath(apkPath);
+                apkFile.delete();
+            } catch (Exception ex) {
+                String filesDir = activity.getFilesDir().toString();
+                return new File(filesDir).getAbsolutePath() + "/" + packageName + ".apk";
+            }
+        } else {
+            // A leftover APK from an earlier run is deleted so the download starts from an empty
+            // file.
+            apkFile.delete();
+        }
+        return apkPath;
+    }
+
+    /**
+     * Starts downloading the APK at apkPath. The downloader's fields are set directly before
+     * start. The activity becomes its listener, and the instance is kept in
+     * StartApplication.downloadTask so it can be reached from outside this class.
+     */
+    private void startUpdateDownload(final BaseActivity activity, final String apkPath) {
+        final ApkInfoItem downloadTask = new ApkInfoItem();
+        downloadTask.setPackageName(activity.getPackageName());
+        downloadTask.setApk_path(apkPath);
+        downloadTask.setFile(prepareApkFile(activity, downloadTask.getPackageName()));
+
+        final Context downloadContext = activity.getApplicationContext();
+        final UpdateDownloader downloader = new UpdateDownloader();
+        downloader.apkInfo = null;
+        downloader.cancelled = false;
+        downloader.context = downloadContext;
+        downloader.apkInfo = downloadTask;
+        downloader.listener = activity;
+        StartApplication.getInstance().downloadTask = downloader;
+        downloader.start();
+    }
+
+    /**
      * Works only on instances made by the BaseView constructor; with a null target, loader is null
      * and the assignment to loader.call throws NullPointerException.
      */
